Channels whose logo address is missing or blank, or whose logo fails to load, all show the same generic icon. When several such channels sit side by side, the logo area says nothing about which is which, and the user has to read every name. In those cases the card should show the first letter or digit of the channel's name, in upper case, in place of the logo. The generic icon should stay while a logo is loading, and for names that contain no letter or digit. Working logos should look as they do now.

The bind code gives Glide either the channel's logo address or, when that is null or blank, the `placeholder_icon` resource. The same resource is also the placeholder and the error image. So three different situations end in one picture: still loading, no logo at all, and a logo that could not be fetched. The first is short-lived and a neutral icon suits it. The other two are lasting states, and there the card wastes its most visible area on an image shared by every channel in the same position.

The channel's name is already at hand in `bind`, so an initial costs no new data and asks nothing of the `Channel` model. I take the first character that is a letter or digit, not simply the first character, so a name starting with a space, bracket or symbol still gives something readable. Upper-casing keeps the tiles consistent when names are typed in mixed styles.

Take a channel named "news 24" with a null `logoUrl`. At present the elvis branch hands `R.drawable.placeholder_icon` to `load`, and the generic icon appears. With the new lines `load` receives null, Glide treats that as a failed request, and the error drawable shows an "N". For a channel named "(7) Sport" with an address that cannot be fetched, the present result is again the generic icon, through `error`. The new result is a "7", because the opening bracket is skipped.

Glide offers a separate fallback image for null models, but when none is set it uses the error drawable, so setting `error` alone covers both lasting states. The existing elvis branch suggests another route: passing the drawn initial as the model itself. I don't want that, because it sends a generated drawable through the load and transformation steps for no gain, and it would still leave the failed-load case to be handled separately. The blank check on the address has to stay, since a blank string should count as no logo and not as something to fetch.

If the name holds no letter or digit, the initial is null and so is the error drawable. Glide then leaves the placeholder in place, which is the generic icon wanted there. One small difference follows when such a channel also lacks a logo: the icon is now drawn as a placeholder and no longer loaded as a model, so `fitCenter` does not apply to it and the view's own scale type decides its size. That is already how the icon is treated during loading, so I accept it.

The initial needs a drawable of its own. I draw a solid dark circle with a white character, because I don't want legibility to depend on the card's background colour. The text size is half the diameter, and the baseline is worked out from the paint's ascent and descent so the character sits in the vertical middle. The drawable reports no intrinsic size, so an image view stretches its bounds to the space available. That relies on the logo view having a fixed or constrained size in the layout, which is probably so but still has to be checked.

Each bind creates a new drawable when there is an initial. Glide compares request options when a view is bound again, so rebinding the same channel to the same view probably counts as a new request where it used to be recognised as identical. The logo should then normally come from Glide's memory cache, so I don't think it justifies equality logic on a drawing class. The main activity builds the adapter with a single click lambda, and that call keeps working because the constructor is left alone.

A test should pin down the choice of picture: a null address, a blank address and a failing address each give the initial, and a name such as "***" gives the generic icon. It should also check that a valid address still ends with the logo itself, and that the generic icon is what shows before it arrives. Drawing the tile into wide and tall bounds would confirm that the circle follows the shorter side and stays centred.

@@ -1,10 +1,17 @@
 /*
- * Shows channels as cards with a name and a logo loaded by Glide. A click reports the bound
+ * Shows channels as cards with a name and a logo loaded by Glide. A channel whose logo is missing
+ * or fails to load shows the initial of its name instead. A click reports the bound
  * channel to the adapter's callback. Click and focus listeners are set again on every bind,
  * replacing those left from the channel the view showed before.
  */
 package com.pro.launcher.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,12 +41,14 @@
 
         fun bind(item: Channel) {
             binding.channelName.text = item.name
-            // A null or blank logo URL loads the placeholder resource. fitCenter scales the logo
-            // to fit inside the view without cropping.
+            // Glide shows the error drawable when the logo URL is null or the load fails, and keeps
+            // the placeholder when the error drawable is null too. fitCenter scales the logo to fit
+            // inside the view without cropping.
+            val initial = item.name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
             Glide.with(binding.channelLogo)
-                .load(item.logoUrl?.takeIf { it.isNotBlank() } ?: R.drawable.placeholder_icon)
+                .load(item.logoUrl?.takeIf { it.isNotBlank() })
                 .placeholder(R.drawable.placeholder_icon)
-                .error(R.drawable.placeholder_icon)
+                .error(initial?.let { InitialDrawable(it) })
                 .fitCenter()
                 .into(binding.channelLogo)
 
@@ -64,4 +73,38 @@
         override fun areItemsTheSame(oldItem: Channel, newItem: Channel): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Channel, newItem: Channel): Boolean = oldItem == newItem
     }
+
+    /**
+     * A filled circle with one character in its middle. It has no intrinsic size and fits the
+     * bounds the view gives it.
+     */
+    private class InitialDrawable(initial: Char) : Drawable() {
+        private val text = initial.toString()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF455A64.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
